Several everyday database calls do far more disk work than their results need. Checking whether a table has any rows counts every row in it, even though the only answer wanted is "empty or not". This gets slower as the table grows. Dropping and recreating the CEP package table at startup commits the journal twice. Wiping and rebuilding every table commits it twenty-six times. These paths should do the same work with far fewer commits and without scanning whole tables. Their results must stay exactly the same, including after partial failures.

Today checkEmpty runs "SELECT COUNT(*) FROM" plus the table name and reads getInt(0) only to test it against zero. It then returns the cursor's getCount(), which for a COUNT(*) query is always 1. So the method can only return 1 for a table with rows and 0 for an empty table or on error. SQLite has to visit every row to produce that total, so the cost grows with the table, and the app calls this for "PlayListTable" to decide whether anything is stored there. Asking instead for "SELECT 1 FROM" the table with "LIMIT 1" lets SQLite stop at the first row it meets. The cursor's moveToFirst() then returns exactly the yes-or-no answer the method already gives.

For example, if PlayListTable holds 500 rows, the present query reads all of them, getInt(0) gives 500, and the method returns getCount(), which is 1. The new query reads one row, moveToFirst() is true, and numRows becomes 1. For an empty table the present count is 0, so numRows stays 0. With the new query moveToFirst() is false and numRows again stays 0. A missing table still makes rawQuery throw, and the catch still leaves 0. The Javadoc that explains the COUNT(*) trick and the inline comment about getInt(0) both become false, so I rewrite them to describe the one-row probe.

The second cost is commits. dropCepPackTable runs a DROP and a CREATE on the writable database, and the app calls it from the splash screen. dropAllTable runs thirteen drops and thirteen creates. With no explicit transaction, each execSQL runs in its own implicit transaction, so each one commits the journal on its own. Grouping the statements of each method in one beginTransaction/endTransaction pair cuts that to a single commit: one instead of two in dropCepPackTable, and one instead of twenty-six in dropAllTable.

The tricky part is keeping today's failure behaviour. The drops have no "if exists". If, say, the fourth drop in dropAllTable hits a missing table, the first three drops are already committed, and the rest is skipped and only logged. A plain transaction that is rolled back on error would restore those three tables, and that is a visible change. So I mark the transaction successful in all cases before ending it. The statement that failed never ran, so committing keeps exactly what ran before it, just as the autocommit version does. In dropCepPackTable a failing drop commits an empty transaction, the exception still reaches the outer catch, and the recreate and the log line are still skipped.

In dropCepPackTable a nested try/finally inside the existing try is short and reads naturally. Anything that endTransaction throws falls into the existing catch, so the method still never throws. In dropAllTable, nesting would mean re-indenting twenty-six statements. Instead I keep the handle in a local txDb, set right after beginTransaction. The finally block ends the transaction only when that local is set. It has its own catch, which reuses the existing "dropAllTable Exception" message, so the method still never throws to its callers. Using the local rather than the static sqlDb also means that the handle I end is the one I began on.

I considered wrapping the constructor's repeat call to onCreate too. Its CREATE statements are "if not exists" and normally find every table in place, so they rarely write anything, and batching them would save little. I also thought about making dropCepPackTable a CREATE with "if not exists" around a DELETE. But that would stop the drop from failing on a missing table, and the current behaviour there has to stay.

One edge case is an error that makes SQLite abort the whole transaction by itself, such as a full disk or a busy lock. Then the commit in endTransaction can throw. In both methods that lands in a catch that logs and returns, and the method returns without throwing, as it does today. setTransactionSuccessful itself cannot fail here, because exactly one transaction is open and nothing else marks it.

A test should create PlayListTable with a few rows and assert that checkEmpty returns 1, then empty it and assert 0, and check that a missing table name gives 0. For dropAllTable, drop one middle table by hand first. The test should then assert that the tables dropped before it are gone and the ones after it still hold their rows, which is the same outcome as before. For dropCepPackTable, seed rows and assert that the table comes back empty with the same columns.

@@ -750,8 +750,8 @@
 	}
 
 	/**
-	 * COUNT(*) always yields one row, so numRows becomes that cursor's getCount(), which is 1,
-	 * only when the count is not 0. The result is 1 for a table with rows and 0 for an empty table
+	 * Asks SQLite for at most one row of the table, so the query stops at the first row it finds
+	 * instead of counting them all. The result is 1 for a table with rows and 0 for an empty table
 	 * or on error.
 	 */
 	public int checkEmpty(String tableName) {
@@ -759,14 +759,12 @@
 		try {
 			sqlDb = this.getWritableDatabase();
 
-			String query = "SELECT COUNT(*) FROM " + tableName;
+			String query = "SELECT 1 FROM " + tableName + " LIMIT 1";
 			Cursor cursor = sqlDb.rawQuery(query, null);
 			if (cursor != null) {
-				cursor.moveToFirst();
-				// getInt(0) reads the real row total, but only to test for zero; the total itself
-				// is not returned.
-				if (cursor.getInt(0) != 0) {
-					numRows = cursor.getCount();
+				// moveToFirst is false for an empty table, which leaves numRows at 0.
+				if (cursor.moveToFirst()) {
+					numRows = 1;
 				}
 				cursor.close();
 			} 
@@ -853,8 +851,16 @@
 
 		try {
 			sqlDb = this.getWritableDatabase();
-			sqlDb.execSQL("drop table CEPPackageTable");
-			sqlDb.execSQL(UserTable.CEPPackageTable);
+			// The drop and the recreate share one transaction, so the journal is committed once.
+			sqlDb.beginTransaction();
+			try {
+				sqlDb.execSQL("drop table CEPPackageTable");
+				sqlDb.execSQL(UserTable.CEPPackageTable);
+			} finally {
+				// Committed even after a failed drop, as the statements were on their own before.
+				sqlDb.setTransactionSuccessful();
+				sqlDb.endTransaction();
+			}
 			Log.d(TAG, LOGTAG + "dropCepPackTable values....");
 
 		} catch (Exception e) {
@@ -869,8 +875,13 @@
 	 */
 	public void dropAllTable() {
 
-		try {
-			sqlDb = this.getWritableDatabase();
+		SQLiteDatabase txDb = null;
+		try {
+			sqlDb = this.getWritableDatabase();
+			// All drops and recreates share one transaction, so the journal is committed once
+			// instead of after each statement.
+			sqlDb.beginTransaction();
+			txDb = sqlDb;
 			sqlDb.execSQL("drop table LoginStatusTable");
 			sqlDb.execSQL("drop table DownFilesTable");
 			sqlDb.execSQL("drop table CEPPackageTable");
@@ -904,6 +915,17 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, LOGTAG + "dropAllTable Exception " + e.getMessage());
+		} finally {
+			if (txDb != null) {
+				try {
+					// Marked successful even after a failed drop, so the drops that ran before it
+					// stay committed, as they did when each statement committed on its own.
+					txDb.setTransactionSuccessful();
+					txDb.endTransaction();
+				} catch (Exception e) {
+					Log.e(TAG, LOGTAG + "dropAllTable Exception " + e.getMessage());
+				}
+			}
 		}
 	}
 
